The push settings list shows apps in whatever order the push manager returns them, so apps with notices on are scattered among silent ones. List apps with a push or bubble notice on first, otherwise keeping today's order, and don't let the global switch move rows.

onShelfRefreshed takes the list from pushManager.getAccountItemsWithPush(), returns early if it is null or empty, and otherwise goes on with that list exactly as it came. The row loop there looks at whether an app has a notice on only to build its status text, not to place the row. Someone who opens this page to quieten a noisy app therefore has to read every row to find the few that matter.

I want to reorder right after the empty check, so that everything later in the method works from one settled order. The row ids and the tap lookup probably both depend on the order in which rows are built, so arranging the data first is safer than moving finished views around. I build a new list rather than sorting the one I receive, because the manager may hand out its own list and other readers could rely on its order. Two passes' worth of grouping fits in one loop with two lists, and it keeps the relative order inside each group without a comparator.

Take four apps A, B, C and D, where B has its bubble notice on and D has its push notice on. Today the method carries on with A, B, C, D; afterwards it carries on with B, D, A, C. If no app has a notice on, or all of them do, the order is the same as now. A null entry must not reach getAppId(), so it goes in the second group, and the row loop should still skip it. An empty result still returns before any ordering happens.

The one real choice is whether the global flag counts. I leave it out: if it counted, flipping the switch would make push-only apps jump down the list under the user's finger. The cost is that, with the switch off, such an app stays near the top although its push is held back. A test should pin down the B, D, A, C case, the unchanged source list, a null entry, and that tapping a moved row opens the right app. The host page only constructs the view with a context, so it needs no change.

@@ -145,6 +145,8 @@
         // result therefore leaves the old rows in place.
         if (appItems == null || appItems.size() == 0)
             return;
+        // Ordered before any row is built, so ids and position codes follow the shown order.
+        appItems = orderByNotices(appItems);
         if (appListTitleView == null) {
             appListTitleView = new ThemeTextView(getContext());
             appListTitleView.setGravity(Gravity.LEFT);
@@ -211,6 +213,27 @@
         if (appListGroup.getParent() == null) {
             addView(appListGroup);
         }
+    }
+
+    /**
+     * Returns a new list with the apps that have a push or bubble notice on first and all others
+     * after them. Each group keeps the order of the given list. The global flag is ignored here,
+     * so flipping the switch does not move rows.
+     */
+    private ArrayList<AccountInfo2> orderByNotices(ArrayList<AccountInfo2> items) {
+        ArrayList<AccountInfo2> ordered = new ArrayList<AccountInfo2>();
+        ArrayList<AccountInfo2> silent = new ArrayList<AccountInfo2>();
+        for (AccountInfo2 item : items) {
+            // Null entries join the silent group; the row loop skips them.
+            if (item != null && (PushManager.getInstance().isPushOn(item.getAppId())
+                    || PushManager.getInstance().isBubbleOn(item.getAppId()))) {
+                ordered.add(item);
+            } else {
+                silent.add(item);
+            }
+        }
+        ordered.addAll(silent);
+        return ordered;
     }
 
     @Override
